On the incoming call screen, pressing the back key closes the screen without declining, so the caller is never told that the invitation was turned away. Back should count as declining, exactly as hanging up does, but must never undo a call already being answered.

The incoming call screen gives the user two explicit choices, and the class comment spells out what they do: hanging up ends the CallController call, sends a reject and closes the screen, while answering launches the call UI and then sends an accept. The back key is a third way out that nobody has given a meaning. The activity has no back handling of its own, so the press goes to the inherited behaviour, which by platform default just finishes the activity. The screen goes away, no reject is sent, and the caller probably keeps waiting until something else ends the attempt.

I want back to mean decline. Swallowing the key would also avoid the silent exit, but it leaves the user pressing a dead key on a ringing phone. Building a second CallInfo for the back path would repeat the four identifiers that onClick already copies from channel, and the two copies could drift apart. Passing the hang-up view to onClick reuses the existing path whole. I don't call super.onBackPressed, because the hang-up path already closes the screen. Whether BaseActivity does anything of its own on back still has to be checked.

The case that needs care is a back press arriving after a button has been tapped. The activity can already be finishing while key events are still delivered, and a reject following an accept would drop a call the user just took. An isFinishing check covers that, and it also prevents a second reject after hang up.

With the phone ringing, back today only closes the screen; with the new override, onClick receives the view whose id is R.id.hang_up, so a reject goes out and then the screen closes. If back lands just after Answer, isFinishing() is true and the method returns with nothing sent. A test should pin down both: exactly one reject for back on a ringing screen, and none for back after Answer. EVoipActivity starts this screen through an intent by class, and that is unaffected.

@@ -2,7 +2,8 @@
  * Incoming call screen. onCreate keeps the device awake and lifts the keyguard, then shows the
  * caller's name, a text avatar and a voice or video hint from the LaunchInfo in the "channel_bean"
  * extra. It also registers a recovery handler for the invited UI, which finish removes. Hang up
- * ends the CallController call, sends a reject and closes the screen. Answer launches the call UI
+ * and the back key both end the CallController call, send a reject and close the screen. Back does
+ * nothing once the screen is already closing. Answer launches the call UI
  * with action 17 and then sends an accept. onDestroy releases the controller and the wake lock,
  * and puts the keyguard back unless the call screen was opened.
  */
@@ -154,6 +155,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // After either button the screen is already closing. A late back press must not send a
+        // reject for a call that was just answered, or a second one after a hang-up.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Leaving with back declines the invitation, so the caller is told just as with the
+        // hang-up button. That path also calls finish, so super is not needed here.
+        onClick(findViewById(R.id.hang_up));
+    }
+
+    @Override
     public void onClick(View v) {
         // Both buttons copy the same four identifiers from channel into the CallInfo sent to the
         // VoIP service.
